The like-me list tells RecyclerView that everything has changed on every update. Loading one more page, refreshing, or setting the lock flag to the value it already has makes every visible row bind again, even when nothing in it differs.

Updates should touch only the rows they affect. An added page should leave the existing rows alone, and a refresh should rebind only rows whose user or lock state changed. A repeated lock state should do nothing. A refresh made at the top of the list must still show the newest likes, while one made further down should keep the reader's place.

The adapter has three ways to change what is on screen: setData, appendUsers and setLocked. All three end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind it again. The adapter itself knows much more than that in each case, and it discards the knowledge at the moment it would be useful.

appendUsers is the clearest example. It either adds a page at the end or drops it, so the rows already in the list keep both their position and their user. Suppose the list holds likeTime values 900, 700 and 500 with the lock flag false, and appendUsers(false, users) receives entries at 400 and 300. The last entry is newer than 400, so the page is accepted, and today all visible rows bind again although only positions 3 and 4 are new. With the new code the only notification is notifyItemRangeInserted(3, 2). If the page is dropped and the flag is the same, there is no notification at all, whereas today a dropped page still rebinds everything.

The lock flag complicates this, because it applies to every row and arrives together with the data. If appendUsers receives a different flag from the one stored, the existing rows are stale even though their users are not. I therefore compare the old and new flags before assigning, and when they differ I also notify the rows that were there before the page arrived. The inserted rows need no second notification, because they are bound for the first time after the flag is set.

setLocked gets the same treatment. When the value is already current it returns early, and otherwise it marks every row as changed. The activity calls it with true, and it also passes isVipUser as the flag with each page, so a call that repeats the current value is quite possible. I leave the meaning of the flag alone and change only which rows are told about it.

A changed row has its own trap. With the usual item animator, a plain notifyItemRangeChanged cross-fades between two view holders, which would show as a blink on every row when the lock state flips. Passing a payload lets the animator keep the same holder. The adapter does not need a payload-aware bind for this, since RecyclerView's default version of onBindViewHolder with payloads calls the ordinary one. The payload is thus only a marker object, and the row still gets a complete bind.

setData is harder, because the new list can differ from the old one anywhere. DiffUtil is part of the RecyclerView library the adapter already imports, so it costs no dependency. Writing my own comparison, for instance checking only whether the old first entry appears in the new list, would cover new likes at the top but not an entry that disappears in the middle. I run the calculation synchronously. The lists are pages of users and so probably short, and a background calculation would need extra care when two updates overlap.

To match rows I use likeTime, the one field of LikeMeUserBean that this adapter already relies on for paging. It is not a guaranteed identity, since two people could like the user at the same moment. That is harmless here, because a match by likeTime is followed by a comparison of the beans with ==, and a different user then leads to a rebind. If LikeMeUserBean turns out not to define equality by value, freshly parsed beans never compare equal and matched rows are simply rebound. What still has to be checked is that its equality, if it has one, covers everything a row displays, and that no caller alters a bean in place and passes it in again.

The lock flag also has to enter that comparison. A row whose user is the same must still rebind if the flag changed, so the callback receives whether the flag stayed the same and reports equal contents only when both conditions hold. As an example, take 900, 700 and 500 replaced by 950, 900 and 700 with equal beans and the same flag. Today every visible row binds again. With the diff, 950 is inserted at position 0, the 500 row is removed, and 900 and 700 are not touched. If the flag differs as well, 900 and 700 are also reported as changed.

Precise insertions have a side effect on scrolling that I must handle. After notifyDataSetChanged the list stays at the same position, so a reader at position 0 sees the new first entry. After an insertion above the first visible row, the layout manager keeps that row in place, and 950 would end up hidden above the screen. I therefore note before the update whether the list is at its top, and scroll to position 0 afterwards if it was. Further down, keeping the visible row in place is what a reader wants, so I leave that behaviour alone.

This needs a reference to the RecyclerView, which the adapter gets in onAttachedToRecyclerView and clears in onDetachedFromRecyclerView, so it does not hold on to a view after being detached. There is one exception to the scroll rule: when the old list was empty, I do not scroll. The first load after the screen is recreated may be restoring a saved position, and an explicit scroll would override it.

The public functions keep their signatures, so the activity's calls compile as they are. The order of the data and the rule for accepting a page are also unchanged. One thing outside the adapter deserves a check: an AdapterDataObserver that overrides only onChanged, perhaps to switch an empty view, would no longer be told of these updates, because they now arrive through the range callbacks.

A test should register an AdapterDataObserver and pin down the notifications. An accepted page of two after three rows gives one insertion at 3 with count 2, and the same page with a different flag also gives a change covering positions 0 to 2. Repeating setLocked with the current value gives nothing. For setData, the 950 example should give one insertion and one removal, and an identical list with a different flag should report all its rows as changed. The scroll rule needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -3,7 +3,8 @@
  * flag for every row. Callers replace the list with setData or extend it page by page with
  * appendUsers, which calls hasNewerThan so that only a page older than the current last entry is
  * accepted. getLastLikeTime returns the time of that last entry. When the flag is false, each row
- * shows a lock view, and clicking it calls onUnlockClick.
+ * shows a lock view, and clicking it calls onUnlockClick. Every update notifies only the rows it
+ * affects, and a change of the lock flag affects all of them.
  */
 package com.galleza.shayla.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.android.ui.click.guard.ClickGuard
 import app.feed.adapter.LinkItemHolder
@@ -26,6 +28,9 @@
     RecyclerView.Adapter<LinkItemHolder>() {
     private var users = mutableListOf<LikeMeUserBean>()
     private var locked = false
+
+    // Set only while the adapter is attached; setData uses it to keep a list at its top there.
+    private var recyclerView: RecyclerView? = null
 
 
     override fun getItemCount() = users.size
@@ -43,13 +48,24 @@
         }
     }
 
+    /**
+     * Replaces the list and notifies only the differences. A list that is at its top stays there,
+     * so newly inserted first entries are visible; otherwise the visible rows keep their place.
+     */
     fun setData(isLock: Boolean, users: List<LikeMeUserBean>) {
+        val oldUsers = this.users.toList()
+        val diff = DiffUtil.calculateDiff(UsersDiffCallback(oldUsers, users, locked == isLock))
+        // After an empty list there is no scroll, because it would override a restored position.
+        val wasAtTop = oldUsers.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
         locked = isLock
         this.users.run {
             clear()
             addAll(users)
         }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -57,19 +73,32 @@
      * page compares against 0L, so addAll adds nothing.
      */
     fun appendUsers(isLock: Boolean, users: List<LikeMeUserBean>) {
+        val lockChanged = locked != isLock
+        val oldSize = this.users.size
         locked = isLock
         // Only a page that starts older than the last shown entry is appended
         val bean = users.firstOrNull()
         val hasNewer = hasNewerThan(bean?.likeTime ?: 0L)
         if (hasNewer) {
             this.users.addAll(users)
+            notifyItemRangeInserted(oldSize, users.size)
         }
-        notifyDataSetChanged()
+        if (lockChanged) {
+            notifyLockChanged(oldSize)
+        }
     }
 
     fun setLocked(isLocked: Boolean) {
+        if (locked == isLocked) {
+            return
+        }
         locked = isLocked
-        notifyDataSetChanged()
+        notifyLockChanged(users.size)
+    }
+
+    /** Rebinds the first count rows, which were bound with the previous lock flag. */
+    private fun notifyLockChanged(count: Int) {
+        notifyItemRangeChanged(0, count, REBIND_PAYLOAD)
     }
 
     fun getLastLikeTime(): Long {
@@ -112,4 +141,42 @@
             .inflate(2131493276, parent, false)
         return LinkItemHolder(itemView)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    companion object {
+        // Marks a changed row so that the item animator reuses its holder instead of cross-fading.
+        // The row is still bound completely.
+        private val REBIND_PAYLOAD = Any()
+    }
+
+    /**
+     * Matches rows by likeTime. Two users with the same likeTime may be matched, but their beans
+     * differ, so the row is rebound.
+     */
+    private class UsersDiffCallback(
+        private val oldUsers: List<LikeMeUserBean>,
+        private val newUsers: List<LikeMeUserBean>,
+        private val sameLock: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldUsers[oldPosition].likeTime == newUsers[newPosition].likeTime
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            sameLock && oldUsers[oldPosition] == newUsers[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = REBIND_PAYLOAD
+    }
 }
